The dashboard's rendering path repeats itself. `initData` formats the day, month and time in three separate branches. The null branch and the unreadable-date catch both format the current time.

The "no data" fallback is written out twice in `loadData`: once for a failed request and once for the offline branch. On 4-inch screens, the small-size score spans are applied twice, identically.

Every future change to the fallback or to the date display has to be made in several places. Please collapse these copies so each rule lives in one place, with no visible change to the screen.

Today `initData` starts by taking `DateTime.now()` and declaring `lastTime`, `lastDay` and `lastMonth` unassigned. It then fills them in three places, each with the same three `toString` calls:
- the `statistics == null` branch;
- the success path of the `try` that calls `withMillis` on `statistics[0].toDate`;
- the `catch` of that `try`.

The rule behind all three is simple: use `toDate` if it can be read, otherwise use now. That rule is spread across branches, and a change to the pattern, such as a different time format, has to be repeated three times.

I want to move the "which instant" decision into a small private helper that returns a `DateTime`. The formatting then happens exactly once, right after the helper call.

The helper starts from `DateTime.now()`. When `statistics` is non-null, it tries `now.withMillis(Long.valueOf(statistics.statistics[0].toDate))`. Otherwise, or when that throws, it returns `now`. This keeps the current behaviour exactly:
- null statistics, a null or empty array, or a non-numeric `toDate` all yield the current time;
- a numeric string yields that instant in the same zone, because `withMillis` keeps the zone.

For example, `toDate` "1500000000000" gives that instant formatted through "dd", "MMMM" and "HH:mm" before and after. A `toDate` of "abc" gives the current time in both cases.

After that, the `statistics == null` branch only sets the `NOT_AVAILABLE` text. I keep the outer if/else rather than letting a null response fall through the score-parsing `try`. Relying on a `NullPointerException` to mean "no data" would be less clear. Removing the outer branch would also mean re-indenting the whole score block for no behavioural gain.

The `withMillis` comment moves with the call into the helper, so it stays true. The method comment on `initData` already says date fields fall back to now whenever `toDate` cannot be read, and that remains accurate.

In `loadData`, the failure callback and the `else` branch both end with `initData(null)` followed by `dataLoaded = false`. That pair is the fallback contract: render the not-available state and leave loading open for a retry on the next network callback. I want it in one private method called from both places.

I considered inlining the flag reset into `initData` itself, but that would be wrong. The success callback calls `initData` with a real response and sets `dataLoaded = true` only afterwards. `initData` must therefore not touch the flag.

The comment above the failure call, saying the screen still becomes visible with a not-available score and `dataLoaded` stays false, still holds. The new method does exactly that.

The 4-inch block in `initData` sets the small `AbsoluteSizeSpan` on `finalScore` and `finalTotalScore`, then sets the very same two spans again over the same ranges a few lines later. Spans of equal priority are applied in insertion order, and both copies carry the same sizes. The second pair therefore changes nothing about the rendered "8/10" or any other score, and I can drop it.

The comment at the top of that block still describes the overlay correctly: one set of small spans over the same ranges. I leave the layout-param lines around it alone, since the later comment about replacing the params depends on them.

Nothing public changes. `initData` keeps its signature, and `networkAvailable()` still drives `loadData`, so the existing callers behave as before.

A test should pin down three things:
- passing a response whose `toDate` is non-numeric still produces a subtitle with the current day and time and a real score;
- passing null still shows `NOT_AVAILABLE` and an empty wheel;
- a failed request leaves the activity willing to retry on the next `networkAvailable` call.

@@ -125,17 +125,25 @@
                         DialogFactory.dismissProgressDialog();
                         // On failure the screen still becomes visible with current time and a
                         // not-available score, and dataLoaded stays false for a retry.
-                        initData(null);
-                        dataLoaded = false;
+                        showNoData();
                     }
                 });
             }
             else
             {
-                initData(null);
-                dataLoaded = false;
-            }
-        }
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Renders the not-available state through initData(null) and keeps dataLoaded false so a later
+     * network callback retries the request.
+     */
+    private void showNoData()
+    {
+        initData(null);
+        dataLoaded = false;
     }
 
     @Override
@@ -212,36 +220,18 @@
     {
         showViews(true);
         int progressValue = 0;
-        String lastTime, lastDay, lastMonth;
-        DateTime date = DateTime.now();
+        DateTime date = getLastSeenDate(statistics);
+        String lastDay = date.toString("dd");
+        String lastMonth = date.toString("MMMM");
+        String lastTime = date.toString("HH:mm");
         boolean scoreValueAvailable = true;
 
         if (statistics == null)
         {
-            lastDay = date.toString("dd");
-            lastMonth = date.toString("MMMM");
-            lastTime = date.toString("HH:mm");
             tvProgressScore.setText(getResources().getString(R.string.NOT_AVAILABLE));
         }
         else
         {
-            try
-            {
-                // withMillis returns a new DateTime with the same zone; any failure here, such as
-                // a null or empty statistics array or a non-numeric toDate, lands in the catch and
-                // keeps now.
-                date = date.withMillis(Long.valueOf(statistics.statistics[0].toDate));
-                lastDay = date.toString("dd");
-                lastMonth = date.toString("MMMM");
-                lastTime = date.toString("HH:mm");
-
-            }
-            catch (Exception e)
-            {
-                lastDay = date.toString("dd");
-                lastMonth = date.toString("MMMM");
-                lastTime = date.toString("HH:mm");
-            }
 
             try
             {
@@ -289,11 +279,6 @@
                     finalTotalScore.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.main_small_dashboard_total_score)), 0, totalScore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                     textViewDashboardTextView.setLayoutParams(llp);
-
-
-                    finalScore.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.main_small_dashboard_score)), 0, partialScore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    finalTotalScore.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.main_small_dashboard_total_score)), 0, totalScore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
 
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -371,6 +356,32 @@
         };
     }
 
+    /**
+     * Time of statistics[0].toDate, or the current time when there are no statistics or the value
+     * cannot be read.
+     */
+    private DateTime getLastSeenDate(StatisticsApiResponse statistics)
+    {
+        DateTime now = DateTime.now();
+
+        if (statistics != null)
+        {
+            try
+            {
+                // withMillis returns a new DateTime with the same zone; any failure here, such as
+                // a null or empty statistics array or a non-numeric toDate, lands in the catch and
+                // keeps now.
+                return now.withMillis(Long.valueOf(statistics.statistics[0].toDate));
+            }
+            catch (Exception e)
+            {
+                // Unreadable date: fall back to now below
+            }
+        }
+
+        return now;
+    }
+
     @Override
     public void onClick(View v)
     {
